The claim explanation-of-benefits screen only ever looks at the first patient of the first benefit group when it names the claimant. If that first group has no patients, the claim is treated as having no patient at all, even when later groups list one. A patient entry with no name makes the lookup return null instead of a name, and a claim covering several family members can't be described as a whole. The claimant name should come from the first patient on the claim who actually has a name, trimmed, with "" when there is none. The fragment should also be able to list, count and join every distinct patient on the claim.

Today `getPatientName` checks that `benefitGroups` is non-null and non-empty. It casts element 0 to `ClaimEOBBenefitGroup`, asks it for `getPatients ()`, and returns the name of patient 0 if that list is non-empty. Every other path returns "". The comment above the check says exactly this. The same limit is stated in the class header and in the comment on the `benefitGroups` field, which says only the first element is cast.

That narrow view causes several concrete gaps. First, a claim whose first benefit group carries a null or empty patient list gets "" even when the second group names someone. Second, if the first patient's `getName ()` is null, the method returns that null unchanged, though its contract and every caller expect a string. Third, surrounding whitespace in the name is passed straight through. PayeeActionListener uses this value as the claimant, and it probably ends up in user-facing output for the cheque or EOB document. So a blank or null claimant there is a real defect, not cosmetic. Fourth, nothing in the fragment can say anything about claims that cover more than one patient, though the data model plainly supports several groups each with several patients.

I want one place that walks the whole structure, and I want everything else built on it. I'll add a public `getPatientNames ()` that iterates every benefit group in order and every patient in each group in order. It skips null groups, null patient lists, null patient entries and null names. It trims each name and drops names that become empty. The names go into a `LinkedHashSet<String>`, which keeps first-seen order and drops duplicates, so a patient who appears in two groups is listed once. The method returns a fresh `ArrayList<String>` so callers can't reach into internal state. `getPatientName` then becomes a thin wrapper: the first element of that list, or "".

I considered a simpler fix: loop over the groups in `getPatientName` itself and return at the first hit. That would fix the claimant gap. But the count, the "more than one patient" check and the joined display text would each need their own copy of the same null-skipping and trimming rules, and those copies would drift. Building the list once and deriving the rest keeps a single definition of what counts as a patient name.

The derived helpers are small. `getPatientCount ()` is the size of the list. `hasMultiplePatients ()` is true when that count exceeds 1. `getPatientNamesText ()` joins the names with a new public constant `PATIENT_NAME_SEPARATOR`, set to ", ", and returns "" when there are no names. I'll do the join with a `StringBuilder` loop. The file imports no Android text utilities, and a plain loop needs nothing beyond the standard library. I'm making the separator a public static final next to the other static fields, so whoever puts the joined text on screen can see how it is built.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.List`, next to the existing `java.util.ArrayList`. The raw `ArrayList` types of `benefitGroups` and of the `getPatients ()` result stay as they are. I'm not retyping the field, because ClaimAsyncTask probably assigns it from the manager's raw result. Iterating a raw list with `for (Object group : benefitGroups)` and casting each element compiles cleanly against that.

Here is the first example. `benefitGroups` holds two groups. The first has an empty patient list. The second has patients named "Patient One " and " Patient Two". Under the current lines, group 0's list is empty, so `getPatientName` returns "". Under the new lines, `getPatientNames ()` gives ["Patient One", "Patient Two"], `getPatientName` returns "Patient One", `getPatientCount ()` is 2, `hasMultiplePatients ()` is true, and `getPatientNamesText ()` is "Patient One, Patient Two".

The second example has one group whose patients are an entry with a null name, then "Patient Three". Today the method returns null, because it takes patient 0 and returns its name unchecked. Afterwards it returns "Patient Three", and the list holds only that name. A third case: the same name "Patient Four" appears in two groups, once with trailing spaces. Trimming makes the two equal, so the set keeps one entry and the count is 1.

These are deliberate differences for PayeeActionListener, and the task asks for them. The claimant is now trimmed. It is never null. It falls through to later patients and later groups instead of stopping at the first slot. In the ordinary case, where the first group's first patient has a clean, non-blank name, the result is the same string as before.

One behavioural edge deserves a clear statement. The old code cast only element 0 of `benefitGroups` and only element 0 of its patient list. The new code casts every element it visits. A list containing some other type further along used to go unnoticed and would now throw ClassCastException. The field's comment already says its items must be `ClaimEOBBenefitGroup` instances, so I'm tightening that comment to say every element is cast and null elements are skipped. Null elements are the opposite case: a null first group used to throw NullPointerException on `getPatients ()` and now is simply passed over.

The comments need mending in three places: the class header's description of `getPatientName`, the field comment on `benefitGroups`, and the in-method comment, which I'm rewriting to describe the search across groups. The onCreate and onCreateView logic is untouched, and so are the static `payee` and `payeeList` that ClaimAsyncTask and ReceiptEobAdapter read and write. The public field names stay the same, so every existing reference keeps compiling.

The helpers recompute the list on each call instead of caching it. `benefitGroups` is a public field that can be reassigned at any time, and a cache would go stale the moment it is reassigned. The lists involved are a handful of patients, so walking them again costs nothing worth saving.

A test should cover the cases above. Null `benefitGroups` and an empty list both give "", an empty name list, count 0 and empty joined text. An empty first group followed by a named patient yields that patient. Null names and blank-after-trim names are skipped. Surrounding whitespace is trimmed. Duplicates across groups collapse into one entry at their first position. The joined text uses ", " between names, with no leading or trailing separator. A single-patient claim reports `hasMultiplePatients ()` as false, and a two-patient claim reports true.

It is also worth checking that `getPatientNames ()` hands back an independent list, so clearing it does not change a later call's result. And a fragment whose `benefitGroups` contains a null entry between two real groups should report the names of both real groups.

@@ -4,7 +4,8 @@
  * plus title, subtitle and note views, and starts a ClaimAsyncTask given this fragment and the
  * value 1. Its public fields and the static payee and payeeList are read from outside;
  * PayeeActionListener uses claimId, chequeId, context, payee and getPatientName. getPatientName
- * returns the first patient of the first benefit group, or an empty string.
+ * returns the first named patient found across the benefit groups, trimmed, or an empty string;
+ * the other patient helpers list, count and join every distinct patient on the claim.
  */
 package app.claims;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import portal.aqua.portal.R;
 import portal.aqua.entities.ClaimEOBBenefitGroup;
@@ -46,8 +49,8 @@
     public TextView noteValueView;
 
     /**
-     * Raw list whose items must be ClaimEOBBenefitGroup instances; getPatientName casts its first
-     * element, so any other type throws ClassCastException.
+     * Raw list whose items must be ClaimEOBBenefitGroup instances; the patient name helpers cast
+     * every element they visit, so any other type throws ClassCastException. Null items are skipped.
      */
     public ArrayList benefitGroups = null;
 
@@ -65,6 +68,10 @@
 	 * through a fragment instance.
 	 */
 	public static ClaimEOBPayee payee;
+	/**
+	 * Placed between patient names when several of them are shown as one line.
+	 */
+	public static final String PATIENT_NAME_SEPARATOR = ", ";
 
 public ClaimEobFragment () {
 }
@@ -123,18 +130,75 @@
 
 	public String getPatientName () {
 
-		// An empty or null benefitGroups gives "", and so does a first group whose patient list is
-		// null or empty.
-		if (benefitGroups != null  &&  benefitGroups.size () > 0) {
-			ClaimEOBBenefitGroup benefitGroup = (ClaimEOBBenefitGroup)benefitGroups.get (0);
-
-			ArrayList benefitClasses = benefitGroup.getPatients ();
-			if (benefitClasses != null && benefitClasses.size () > 0) {
-				ClaimEOBPatient benefitClass = (ClaimEOBPatient) benefitClasses.get (0);
-				String patientName = benefitClass.getName ();
-				return patientName;
+		// The first named patient, searching every benefit group in order, so a first group without
+		// patients no longer hides a later one. Without any named patient the result is "".
+		List<String> names = getPatientNames ();
+		if (names.size () > 0) {
+			return names.get (0);
+		}
+		return "";
+	}
+
+	/**
+	 * Every distinct patient name on this claim, in the order the benefit groups and their patient
+	 * lists give them. Null entries and null or blank names are skipped, names are trimmed, and a
+	 * name repeated in several groups appears once.
+	 */
+	public List<String> getPatientNames () {
+
+		LinkedHashSet<String> names = new LinkedHashSet<String> ();
+		if (benefitGroups != null) {
+			for (Object group : benefitGroups) {
+				if (group == null) {
+					continue;
+				}
+				ClaimEOBBenefitGroup benefitGroup = (ClaimEOBBenefitGroup) group;
+				ArrayList patients = benefitGroup.getPatients ();
+				if (patients == null) {
+					continue;
+				}
+				for (Object patient : patients) {
+					if (patient == null) {
+						continue;
+					}
+					String patientName = ((ClaimEOBPatient) patient).getName ();
+					if (patientName != null) {
+						patientName = patientName.trim ();
+						if (patientName.length () > 0) {
+							names.add (patientName);
+						}
+					}
+				}
 			}
 		}
-		return "";
+		return new ArrayList<String> (names);
+	}
+
+	/**
+	 * Number of distinct named patients on this claim.
+	 */
+	public int getPatientCount () {
+		return getPatientNames ().size ();
+	}
+
+	/**
+	 * True when the claim covers more than one distinct patient.
+	 */
+	public boolean hasMultiplePatients () {
+		return getPatientCount () > 1;
+	}
+
+	/**
+	 * All distinct patient names joined with PATIENT_NAME_SEPARATOR, or "" when there are none.
+	 */
+	public String getPatientNamesText () {
+		StringBuilder text = new StringBuilder ();
+		for (String patientName : getPatientNames ()) {
+			if (text.length () > 0) {
+				text.append (PATIENT_NAME_SEPARATOR);
+			}
+			text.append (patientName);
+		}
+		return text.toString ();
 	}
 }
